The profile setters spell out the same steps by hand. First name clean-up walks the string with its own two-ended loop, followed by a length check that is hard to read because of its inverted conditional. The allowed-key check with its warning is written three times, and the "send it only if something was built" step four times in two different shapes. Please simplify this so each rule lives in one place and a future change to one can't miss a copy. Nothing may change for callers: same accepted values, same warnings, same results and same exceptions.

The weakness here is repetition rather than a wrong result. Several setters carry out the same small steps, and each carries its own copy. Anyone who wants to know when a key is refused, or what happens when no event is built, has to read several method bodies and compare them to be sure they agree. They do agree today, so this is the cheap moment to fold them together.

The first name code is the heaviest part. It keeps two indexes and a flag, and the flag decides whether one pass of the loop looks at the front or the back of the string. It drops every character that compares at or below the space from both ends. That is precisely the rule `String.trim()` documents, so the loop is a longer way to write a standard call.

I check that with values. For "  Ann\n" the present loop moves `start` to 2, then walks `end` from 5 back to 4, and `subSequence(2, 5)` gives "Ann". `name.trim()` gives "Ann" as well. The length is 3, so under both forms the decision passes to `AttributeSanitizer.validator.accepts`.

The awkward input is one made only of low control characters, say two U+0001 characters, provided it gets as far as the trimming. In the loop `start` runs up to 2 while `end` stays at 1, and `subSequence(2, 2)` is the empty string. `trim()` also returns the empty string. The length test then refuses it in both cases, and the log receives the untrimmed `name`, because that argument stays as it is.

I choose `trim()` and not `strip()`. `strip()` works from the Unicode idea of white space, so it would remove an em space that the loop leaves alone, and it would leave a U+0001 that the loop removes. Either difference would alter which names are stored or refused, and a refactor has no business doing that. A short comment beside the call states the character rule, so that nobody swaps one for the other thinking they are equal.

The check after it reads `trimmed.length() != 0 && trimmed.length() <= 255 ? !accepts : true`. To follow it, one has to work out that the `true` branch means refusal. I write it as three reasons to refuse, joined by or: empty, longer than 255, or not accepted. A name of 255 characters still goes to the validator, and one of 256 is still refused without asking it, since the or stops at the first true operand just as the conditional skips the call. The null guard around the check stays, because a null name is still allowed to pass it.

The key check is the second theme. `setAttribute`, `addToArrayAttribute` and `addAttribute` each call `AttributeValidator.isAllowedKey` with `configurationProvider.f()`, and on refusal each logs a `ConstantMessageSupplier` at `LogPriority.W`. The only thing that varies is the message number: 14, 16 and 7 respectively. I move this into a private `checkKey` that takes the key and that number, so each setter keeps its own warning text while the rule itself has one home.

`checkKey` returns a boolean instead of handing back a sanitized key or null. The second shape would save a line in each caller, but it would give a null from `AttributeSanitizer.sanitize` the meaning "refused", and I would have to check whether that can ever happen. With a plain boolean the question does not arise, and sanitizing stays where it is, after the check. `configurationProvider.f()` is also still read on every call, which the comment in `setAttribute` makes a point of, so I carry that remark over to the helper.

The third theme is sending. The two array methods return early when the event is null and otherwise call `dispatcher.a`, while the two subscription methods wrap the same call in a non-null test. These are one rule in two shapes. A private `dispatchIfPresent` takes the event, which may be null, and does the test once. It ignores the boolean from the dispatcher, as all four places do now. I leave the JSON object path of `setAttribute` out of this, since it has to return that result and logs a warning when nothing is built.

I think about going further and giving each pair of methods one shared body, with the event builder passed in as a function. The catch blocks argue against it. The failure message is a `BrazeLogLambda` with 22 in one array method and a `LogMessageSupplier` with 2 in the other, and the subscription pair has the same split with 23 and 10. A common body would need a shared parameter type for those suppliers or further arguments just to steer the logging. Keeping the try and catch in each public method and sharing only the steps inside is easier to read.

Exceptions need care because the setters do not all treat them alike. Neither helper catches anything. If the configuration read throws inside `addAttribute`, the exception leaves `checkKey` and lands in the same catch as today, with the same message. In `setAttribute` there is no try around the check, so the exception still reaches whoever called it. A catch inside the helper would quietly change that second case, and its comment says that exceptions belong to the calling setter.

A concrete case for the key rule: suppose "plan" is not allowed and someone calls `addAttribute("plan", "gold")`. Today the method logs the constant message 7 and returns before either string is sanitized. Afterwards `checkKey("plan", (byte) 7)` logs the same message at the same priority and returns false, and the method returns at the same point. If "plan" is allowed but `g2.a` returns null, today the method returns silently, and `dispatchIfPresent` is just as silent.

Outside this class the effect should be nil. An instance is handed to `UserAttributeSync.applyAttributes` and to `AddToSubscriptionGroupStep.a`, and both probably call these public setters, so I leave every public name, parameter order and return type alone. The two helpers are private and add nothing for others to rely on. The `priority` locals also stay in the methods I touch, since the remaining log calls there still use them.

Tests should pin the edges where a slip would hide. For the first name I want "  Ann\n", a name with an em space at one end, a string of control characters, and lengths 255 and 256 after trimming. For keys I want a refused key through each of the three methods, asserting its own message number and that nothing reaches the dispatcher. For sending I want a null and a non-null event through the array and the subscription methods, plus a configuration read that throws, which should escape `setAttribute` and be logged by `addAttribute`.

@@ -49,29 +49,9 @@
                return;
             }
 
-            // Strips characters up to and including the space from both ends.
-            int end = name.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-               // Until the first non-space is found, this tests the char at start; after that, it
-               // tests the char at end and walks it back. For example, "  Ann\n" gives start 2 and
-               // end 4, so the result is "Ann".
-               boolean isSpace = name.charAt(!startFound ? start : end) <= ' ';
-               if (!startFound) {
-                  if (!isSpace) {
-                     startFound = true;
-                     continue;
-                  }
-                  start++;
-                  continue;
-               }
-               if (!isSpace) {
-                  break;
-               }
-               end--;
-            }
-            trimmed = name.subSequence(start, end + 1).toString();
+            // trim() strips every char up to and including the space from both ends; strip() would
+            // follow a different rule.
+            trimmed = name.trim();
          } else {
             trimmed = null;
          }
@@ -80,7 +60,7 @@
             // The trimmed name must be 1 to 255 chars long and accepted by
             // AttributeSanitizer.validator; otherwise the original name is logged and nothing is
             // sent.
-            if (trimmed.length() != 0 && trimmed.length() <= 255 ? !AttributeSanitizer.validator.accepts(trimmed) : true) {
+            if (trimmed.isEmpty() || trimmed.length() > 255 || !AttributeSanitizer.validator.accepts(trimmed)) {
                SdkLogger.log(2, null, null, false, new LogMessageSupplier(name, (byte) 12), 14);
                return;
             }
@@ -100,12 +80,8 @@
     * returns true, except on the JSON-object path, which returns the result of dispatcher.a.
     */
    public final boolean setAttribute(Object value, String key, boolean asJsonObject) {
-      // Whether a key is allowed depends on configurationProvider.f(), which is read again on
-      // every call.
-      boolean allowed = AttributeValidator.isAllowedKey(key, this.configurationProvider.f());
-      LogPriority priority = LogPriority.W;
-      if (!allowed) {
-         SdkLogger.log(2, priority, null, false, new ConstantMessageSupplier((byte) 14), 12);
+      LogPriority priority = LogPriority.W;
+      if (!checkKey(key, (byte) 14)) {
          return false;
       }
 
@@ -244,19 +220,13 @@
       LogPriority priority = LogPriority.W;
 
       try {
-         if (!AttributeValidator.isAllowedKey(key, this.configurationProvider.f())) {
-            SdkLogger.log(2, priority, null, false, new ConstantMessageSupplier((byte) 16), 12);
+         if (!checkKey(key, (byte) 16)) {
             return;
          }
 
          String sanitizedKey = AttributeSanitizer.sanitize(key);
          String sanitizedValue = AttributeSanitizer.sanitize(value);
-         bo.app.ra event = bo.app.g2.q(sanitizedKey, sanitizedValue);
-         if (event == null) {
-            return;
-         }
-
-         this.dispatcher.a(event);
+         dispatchIfPresent(bo.app.g2.q(sanitizedKey, sanitizedValue));
       } catch (Exception e) {
          SdkLogger.log(2, priority, e, false, new BrazeLogLambda(key, (byte) 22), 8);
       }
@@ -271,19 +241,13 @@
       LogPriority priority = LogPriority.W;
 
       try {
-         if (!AttributeValidator.isAllowedKey(key, this.configurationProvider.f())) {
-            SdkLogger.log(2, priority, null, false, new ConstantMessageSupplier((byte) 7), 12);
+         if (!checkKey(key, (byte) 7)) {
             return;
          }
 
          String sanitizedKey = AttributeSanitizer.sanitize(key);
          String sanitizedValue = AttributeSanitizer.sanitize(value);
-         bo.app.ra event = bo.app.g2.a(sanitizedKey, sanitizedValue);
-         if (event == null) {
-            return;
-         }
-
-         this.dispatcher.a(event);
+         dispatchIfPresent(bo.app.g2.a(sanitizedKey, sanitizedValue));
       } catch (Exception e) {
          SdkLogger.log(2, priority, e, false, new LogMessageSupplier(key, (byte) 2), 8);
       }
@@ -303,11 +267,7 @@
             return;
          }
 
-         bo.app.th status = bo.app.th.SUBSCRIBED;
-         bo.app.ra event = bo.app.g2.a(externalUserId, status);
-         if (event != null) {
-            this.dispatcher.a(event);
-         }
+         dispatchIfPresent(bo.app.g2.a(externalUserId, bo.app.th.SUBSCRIBED));
       } catch (Exception e) {
          SdkLogger.log(2, priority, e, false, new BrazeLogLambda(externalUserId, (byte) 23), 8);
       }
@@ -326,15 +286,35 @@
             return;
          }
 
-         bo.app.th status = bo.app.th.UNSUBSCRIBED;
-         bo.app.ra event = bo.app.g2.a(externalUserId, status);
-         if (event != null) {
-            this.dispatcher.a(event);
-         }
+         dispatchIfPresent(bo.app.g2.a(externalUserId, bo.app.th.UNSUBSCRIBED));
       } catch (Exception e) {
          SdkLogger.log(2, priority, e, false, new LogMessageSupplier(externalUserId, (byte) 10), 8);
       }
 
+   }
+
+   /**
+    * Returns true when the key is allowed; otherwise logs the warning for messageId and returns
+    * false. The answer depends on configurationProvider.f(), which is read again on every call.
+    * Exceptions are left to the calling setter.
+    */
+   private boolean checkKey(String key, byte messageId) {
+      if (AttributeValidator.isAllowedKey(key, this.configurationProvider.f())) {
+         return true;
+      }
+
+      SdkLogger.log(2, LogPriority.W, null, false, new ConstantMessageSupplier(messageId), 12);
+      return false;
+   }
+
+   /**
+    * Sends a ready-built event to the dispatcher and ignores its result; a null event is dropped
+    * without any log. Exceptions are left to the calling setter.
+    */
+   private void dispatchIfPresent(bo.app.ra event) {
+      if (event != null) {
+         this.dispatcher.a(event);
+      }
    }
 
    /**
